The alarm dialog tells its caller nothing when the user taps the cancel button. It simply closes. Callers that offer a real choice, such as "complete your info" against "no thanks", cannot tell a decline apart from the dialog never having been answered. The boolean answer interface already has a parameter, but it only ever receives true. Callers should be able to learn about a cancel tap, either through a separate notification that works with both callback styles or as a false answer on the boolean callback. Existing dialogs must behave exactly as they do today unless a caller asks for this.

Today the private constructor wires both buttons to the same `onClick`. That method always calls `dismiss()` first. Only when `v == okButton` does it notify anyone: `callback.onResult(-1)` for the `IRespCallBack` path and `alarmCallback.onResult(true)` for the `IRespAlamarCallBack` path. A cancel tap falls through the `if` and does nothing beyond dismissing, as the inline comment says. So `IRespAlamarCallBack.onResult(boolean isClear)` has a parameter that can only ever be true, and the caller gets no signal at all for the decline answer.

This matters because the dialogs that use the boolean callback are question dialogs. The home page fragments relabel the left button as a decline ("I won't claim it") and the right one as "complete info". A fragment that wants to record the decline, move on to the next step, or stop prompting has nothing to hook into today.

The most obvious fix would be to call `alarmCallback.onResult(false)` on every cancel tap. I don't want that as the default. There are existing implementations of `IRespAlamarCallBack`, including a standalone class in the fragment package and anonymous ones in the home fragment. They were all written when the method fired only on confirm, so they probably act on the call itself without looking at `isClear`. Switching the default would make a decline run the "complete info" path in those places. Delivering false must therefore be opt-in.

For the `IRespCallBack` path I also don't want to invent a second integer code. The confirm value is -1, and what other codes mean to that interface is decided elsewhere, so any cancel code I pick could collide with a meaning it already has. A separate notification avoids that question. I'll add a small nested interface, `IRespAlarmCancelCallBack` with a single `onCancel()`, and a `setCancelCallback` setter. It works the same whichever public constructor built the dialog, and passing null removes it.

For the boolean path I'll add a `reportCancelResult` flag. It can be set two ways: through a new public constructor that takes the `IRespAlamarCallBack`, a boolean and then title and content, or through `setReportCancelResult` after construction. The constructor delegates to the existing boolean-callback constructor and then stores the flag, so title hiding, content and button wiring stay in one place. Its six arguments can't be confused with the existing five-argument constructors, so every `new AlarmDialog(..., 1, callback, title, content)` call resolves as before.

I also considered using the platform dialog's own cancel listener. `BaseDialog` is probably a platform dialog subclass, given the `setContentView`, `findViewById` and `dismiss` calls. But our button calls `dismiss()`, not `cancel()`, so that listener would not fire for the button. It would also mix in back-key and outside-touch dismissals, which is a different question. Those other dismissals stay as they are: this change is only about the explicit cancel button.

In `onClick` the confirm branch stays word for word. The cancel branch becomes `else if (v == cancelButton)`. It first calls `cancelCallback.onCancel()` when one is set, then `alarmCallback.onResult(false)` when `reportCancelResult` is true and `alarmCallback` is not null. `dismiss()` still runs before both notifications, so a cancel callback sees a closed dialog just as the confirm callbacks do, and the existing comment about ordering stays true. The "Cancel does nothing beyond dismissing" comment becomes false and has to be replaced with one describing the opt-in behaviour.

Edge cases follow from the null checks. On a dialog built with an `IRespCallBack`, `alarmCallback` stays null, so `setReportCancelResult(true)` has no effect there. I'll document that on the setter rather than make it throw, which matches how the confirm branch quietly skips a null callback. If both a cancel callback and the flag are set, both fire: the cancel callback first, then `onResult(false)`. Calling `setCancelCallback(null)` later returns the dialog to silent cancel only if `reportCancelResult` is false.

Two examples. Take a dialog built as the home fragment builds it today, with the existing five-argument constructor and an `IRespAlamarCallBack`. Currently a cancel tap dismisses and calls nothing. Afterwards `reportCancelResult` is false and `cancelCallback` is null, so a cancel tap still dismisses and calls nothing. A confirm tap still gives `onResult(true)` in both cases. Now take a dialog built with the new constructor and `true`. A cancel tap dismisses and then gives `onResult(false)`. A confirm tap gives `onResult(true)`, and the callback now sees both answers.

The file header and the class Javadoc currently say only confirm notifies anyone, and the header speaks of "one of two public constructors". Both become false, so I'll rewrite them to mention the third constructor, the cancel callback and the opt-in false result. The Javadoc on `IRespAlamarCallBack` should say it can now receive false. The comment on the first constructor ("Only callback is set on this path, so alarmCallback stays null") remains accurate, because that constructor still sets nothing else.

Nothing about the layout, the button label setters, `setSubTitle` or the public `titleView` field changes. The payment activity's use of `titleView.setVisibility` and `setCancelText` is therefore unaffected.

A test should pin down several things. With the existing constructors, clicking `cancelButton` calls neither callback and still dismisses. With the new constructor and `true`, or after `setReportCancelResult(true)`, a cancel click calls `onResult(false)` exactly once, and a confirm click calls `onResult(true)` exactly once. A registered cancel callback fires once on cancel and never on confirm, for both constructor types. The order is dismissal first, then the cancel callback, then the false result.

@@ -1,7 +1,8 @@
 /*
- * A private constructor builds the view, and one of two public constructors attaches a callback. A
- * click on either button first dismisses the dialog; only confirm then notifies the callback that
- * was set. Button labels and the subtitle can be changed after construction.
+ * A private constructor builds the view, and one of three public constructors attaches a callback.
+ * A click on either button first dismisses the dialog; confirm then notifies the callback that was
+ * set, while cancel notifies an optional cancel callback and, only when asked for, reports false to
+ * the boolean callback. Button labels and the subtitle can be changed after construction.
  */
 package com.sylevo.cp365.dialog;
 
@@ -16,14 +17,25 @@
 
 /**
  * Title, optional subtitle and message with a cancel and a confirm button. Confirm reports -1 to
- * an IRespCallBack, or true to an IRespAlamarCallBack; both buttons close the dialog.
+ * an IRespCallBack, or true to an IRespAlamarCallBack. Cancel notifies an optional
+ * IRespAlarmCancelCallBack and, when cancel results were asked for, reports false to an
+ * IRespAlamarCallBack; both buttons close the dialog.
  */
 public class AlarmDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Callback for the second public constructor; receives true when confirm is tapped.
+     * Callback for the second and third public constructors; receives true when confirm is tapped,
+     * and false when cancel is tapped if cancel results were asked for.
      */
     public interface IRespAlamarCallBack {
         void onResult(boolean isClear);
+    }
+
+    /**
+     * Optional callback notified when the cancel button is tapped, whichever confirm callback the
+     * dialog was built with.
+     */
+    public interface IRespAlarmCancelCallBack {
+        void onCancel();
     }
 
     public View titleView;
@@ -31,6 +43,9 @@
     Button cancelButton, okButton;
     private IRespCallBack callback;
     private IRespAlamarCallBack alarmCallback;
+    private IRespAlarmCancelCallBack cancelCallback;
+    // When true, a cancel click also reports false to alarmCallback.
+    private boolean reportCancelResult;
 
     /**
      * Only callback is set on this path, so alarmCallback stays null.
@@ -43,6 +58,16 @@
     public AlarmDialog(Context context, int style, IRespAlamarCallBack callback, String title, String content) {
         this(context, title, content);
         this.alarmCallback = callback;
+    }
+
+    /**
+     * Same as the constructor above, and when reportCancelResult is true a cancel click also
+     * reports false to callback, so one callback sees both answers.
+     */
+    public AlarmDialog(Context context, int style, IRespAlamarCallBack callback, boolean reportCancelResult,
+            String title, String content) {
+        this(context, style, callback, title, content);
+        this.reportCancelResult = reportCancelResult;
     }
 
     /**
@@ -91,15 +116,34 @@
         okButton.setText(text);
     }
 
+    /**
+     * Sets the callback notified after the cancel button has dismissed the dialog; null removes
+     * it. Works with either kind of confirm callback.
+     */
+    public void setCancelCallback(IRespAlarmCancelCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Chooses whether a cancel click also reports false to the IRespAlamarCallBack. Has no effect
+     * when the dialog was built with an IRespCallBack.
+     */
+    public void setReportCancelResult(boolean reportCancelResult) {
+        this.reportCancelResult = reportCancelResult;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before notifying, so the callback sees a closed dialog; the value onResult
         // returns is not read.
         dismiss();
-        // Cancel does nothing beyond dismissing.
         if (v == okButton) {
             if (callback != null) callback.onResult(-1);
             if (alarmCallback != null) alarmCallback.onResult(true);
+        } else if (v == cancelButton) {
+            // Cancel stays silent unless a cancel callback is set or cancel results were asked for.
+            if (cancelCallback != null) cancelCallback.onCancel();
+            if (reportCancelResult && alarmCallback != null) alarmCallback.onResult(false);
         }
     }
 }
